Running the balance sync freezes the server until it finishes. Every player who has ever joined is written to MySQL on the main thread, and a fresh database connection is opened for each one, so on a server with a long player history the game can stall for a long time. The sync should do its database work in the background. Balances should still be read safely from the economy. The same start, error and success messages should still reach the sender. A second sync started while one is running should be refused with an error.

Today the command handler loops over `Bukkit.getOfflinePlayers()`, which returns every player who has ever joined. For each player it re-reads the five MySQL settings from the config and opens a new JDBC connection. It prepares an UPDATE and may prepare an INSERT, then closes the connection. All of this runs inside `onCommand`, which Bukkit calls on the main server thread, so every tick waits for the last player's write. Network round trips and connection setup repeated per player make this scale badly, and the existing comment already warns that run time grows with the server's player history.

The root cause is that blocking SQL work runs inline in the command executor. The per-player connection makes it worse. The fix is to move the database writes onto a background task with `Bukkit.getScheduler().runTaskAsynchronously`. Once the writes run as one batch off-thread, opening a single connection for the whole run and preparing the UPDATE and INSERT statements once is the natural structure.

Moving everything into the async task would not be safe. `instance.econ.getBalance(player)` goes through Vault to whatever economy plugin is installed, and many of those are not thread safe. So the work splits into two phases. On the main thread I take a snapshot: one `Bukkit.getOfflinePlayers()` call into an array, then parallel `names` and `balances` arrays filled in the same order. I deliberately avoid a map keyed by name. Two offline players can share a name after a rename, and today both get written, the later one winning, and both are counted. Parallel arrays keep that count and write order exactly as the old loop had them. The config values are also read once on the main thread and captured as finals.

The background task then opens one connection, prepares both statements, and walks the arrays. For each entry it sets the balance as `Double.toString` text and the name, then runs the UPDATE. If zero rows changed, it fills and runs the INSERT. The stored format stays the same: 12.5 still lands as "12.5" in the varchar column, and the UPDATE-then-INSERT upsert is unchanged, so nothing else reading the `users` table sees a difference.

Messages to the sender and the summary logging move back to the main thread through `Bukkit.getScheduler().runTask`. `CommandSender.sendMessage` is not something to call from an arbitrary worker thread. Putting the report in that callback also gives a single place to clear the busy flag. The callback captures the final count and the exception, if one occurred.

Error semantics stay as they are. The old code returned on the first `SQLException`: it logged the message as severe, told the sender " Error! " plus the message, and skipped the remaining players. Players already written kept their new balances. In the new loop the exception leaves the try-with-resources, the connection closes, and the callback logs and sends the same text. The "All Player Info synced!" log line and the "Successfully synced N players!" message are sent only when no exception happened.

I keep the exception object itself, not just its message. `getMessage()` can return null, and if I used a null message string as the "no error" signal, a failure with no message would be reported as a success. Holding a `SQLException` reference and testing that reference against null avoids this. The original printed null messages as "Error! null", and calling `getMessage()` in the callback keeps that.

The count must mean what it meant before. The old `i` was incremented before the try, and any failure returned before the summary, so a printed summary always equalled the number of players processed, which was every offline player. The new `synced` counter goes up after each player's write succeeds, and it is only reported when no error happened. So it equals `names.length`, which is the same number. With three known players and a working database, the old code printed "Successfully synced 3 players!" and the new code prints the same text, only after the background task finishes. With the database unreachable and three players, the old code failed on the first connection attempt and printed " Error! " with the driver message. The new code fails on its single connection attempt and prints the same thing.

One edge case needs care. With zero offline players the old loop never opened a connection, so even a misconfigured database produced "Successfully synced 0 players!". If the new task opened its connection unconditionally, that case would become an error. I guard the connection with `names.length > 0` so an empty server still reports zero synced without touching MySQL.

Concurrency is new. Because `onCommand` now returns at once, an impatient admin could start a second sync while the first is still writing. Two overlapping runs would race their UPDATE/INSERT pairs on the same names and could insert duplicate rows for players that have none yet. I add a `syncing` field, checked and set on the main thread right after the permission check. A second request gets " Error! A sync is already running". The main-thread callback clears the flag on both success and failure. Since the field is only read and written on the main thread, it needs no volatile or locking.

If the plugin is disabled while the background task is running, `runTask` would throw because the plugin is no longer enabled. I check `instance.isEnabled()` before scheduling the callback and quietly stop otherwise. The flag then stays set, but that disabled instance is finished anyway, and the plugin probably creates a fresh executor when it enables again.

Lambdas and local finality need attention. The file uses try-with-resources, so Java 7 is the floor, and anonymous inner classes in Java 7 need captured locals to be declared final. I mark `sender` and `prefix` final, and the snapshot arrays and credentials too. Marking a parameter final does not change the method signature, so `CommandExecutor` is still implemented and the constructor registration used by the plugin's `new CMD_Sync(this)` is untouched. `Runnable` lives in `java.lang`, so no imports change.

The comments need updating. The note that a connection is opened and closed per player becomes false and is replaced. The note that a failure returns before the summary is dropped. The note about covering every player who has ever joined stays next to the snapshot, where it is still true. The remarks about the port being pasted into the URL and the balance being stored as text stay accurate and remain.

A test should check several things. The summary count still equals the offline player count on success, and no connection is attempted with zero players. An error partway through still leaves earlier rows updated and reports the driver message. A second invocation before the first callback runs is refused. The flag is cleared after both the success and the failure paths.

@@ -25,6 +25,11 @@
 	//
 	private EcoHook instance;
 	
+	//
+	// Set while a sync is running in the background (only touched on the main thread)
+	//
+	private boolean syncing = false;
+	
 	
 	//
 	// Construct CMD_Sync with EcoHook Instance / Register Command and Executor
@@ -39,16 +44,25 @@
 	//
 	// Sync Command Executor
 	//
-	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		//
 		// Grab Plugin Prefix
 		//
-		String prefix = instance.getConfig().getString("plugin-prefix");
+		final String prefix = instance.getConfig().getString("plugin-prefix");
 		
 		//
 		// Verify Permissions
 		//
 		if (instance.perms.has(sender, "ecoHook.sync") || instance.perms.has(sender, "ecoHook.admin")) {
+			//
+			// Refuse A Second Sync While One Is Still Running
+			//
+			if (syncing) {
+				sender.sendMessage(prefix + ChatColor.RED + " Error! A sync is already running");
+				return true;
+			}
+			syncing = true;
+			
 			//
 			// Notify Console Sync Is Executing
 			//
@@ -60,63 +74,98 @@
 			sender.sendMessage(prefix + ChatColor.GREEN + " Syncing all players balances!");
 			
 			//
-			// Sync Vault Balances Into SQL For All Players
+			// Snapshot Vault Balances On The Main Thread
+			// Note: Economy plugins are not guaranteed to be thread safe, so every balance is
+			// read here before any SQL work is handed to a background thread.
 			//
-			int i = 0;
 			// This covers every player who has ever joined, not only those online, so run time
 			// grows with the server's player history.
-			for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-				// Any SQL failure returns before the summary, so when the summary is sent, i
-				// equals the number of players written.
-				i++;
-				
-				//
-				// Grab SQL Credentials
-				//
-				String host = instance.getConfig().getString("mysql.host"); 
-				// Port is read as text and pasted straight into the JDBC URL.
-				String port = instance.getConfig().getString("mysql.port"); 
-				String username = instance.getConfig().getString("mysql.username");
-				String password = instance.getConfig().getString("mysql.password");
-				String database = instance.getConfig().getString("mysql.database");
-	
-				//
-				// Connect to SQL and Sync Player's Balance 
-				// Note: Not everyone has a row yet, so we will insert those into table users
-				//
-				try (Connection connection= DriverManager.getConnection("jdbc:mysql://" + host +":"+ port +"/"+ database, username, password)) {
-					// A connection is opened and closed for each player. The balance is sent as
-					// its Double.toString text, so 12.5 is stored as "12.5" in the varchar column.
-					PreparedStatement st = connection.prepareStatement("UPDATE `users` SET `balance`=? WHERE `name`=?");
-					double bal = instance.econ.getBalance(player);
-					st.setString(1, Double.toString(bal));
-					st.setString(2, player.getName());
-					// Zero rows updated means no row has this name yet, so one is inserted with
-					// the same balance.
-					if (st.executeUpdate() == 0) {
-						st = connection.prepareStatement("INSERT INTO `users` (`name`, `balance`) VALUES (?,?)");
-						st.setString(1, player.getName());
-						st.setString(2, Double.toString(bal));
-						st.executeUpdate();
-					}
-				} catch (SQLException e){
-					instance.log.severe(e.getMessage());
-					sender.sendMessage(prefix + ChatColor.RED + " Error! " + e.getMessage());
-					// The first error ends the whole sync. Players already processed keep their
-					// new balances, and the rest are skipped.
-					return true;
-				}	
+			final OfflinePlayer[] players = Bukkit.getOfflinePlayers();
+			final String[] names = new String[players.length];
+			final double[] balances = new double[players.length];
+			for (int n = 0; n < players.length; n++) {
+				names[n] = players[n].getName();
+				balances[n] = instance.econ.getBalance(players[n]);
 			}
 			
 			//
-			// Notify Console Player Sync is Completed
+			// Grab SQL Credentials
 			//
-			instance.log.info(String.format("[%s] All Player Info synced!", instance.getDescription().getName()));
-			
+			final String host = instance.getConfig().getString("mysql.host"); 
+			// Port is read as text and pasted straight into the JDBC URL.
+			final String port = instance.getConfig().getString("mysql.port"); 
+			final String username = instance.getConfig().getString("mysql.username");
+			final String password = instance.getConfig().getString("mysql.password");
+			final String database = instance.getConfig().getString("mysql.database");
+	
 			//
-			// Notify Player How Many Players Were Synced
+			// Write The Snapshot Into SQL Off The Main Thread
+			// Note: Not everyone has a row yet, so we will insert those into table users
 			//
-			sender.sendMessage(prefix + ChatColor.GREEN + " Successfully synced " + i + " players!");
+			Bukkit.getScheduler().runTaskAsynchronously(instance, new Runnable() {
+				public void run() {
+					int synced = 0;
+					SQLException failure = null;
+					
+					//
+					// One connection and one pair of statements serve the whole sync
+					// Note: With no players at all no connection is opened
+					//
+					if (names.length > 0) {
+						try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + host +":"+ port +"/"+ database, username, password)) {
+							// The balance is sent as its Double.toString text, so 12.5 is stored
+							// as "12.5" in the varchar column.
+							PreparedStatement update = connection.prepareStatement("UPDATE `users` SET `balance`=? WHERE `name`=?");
+							PreparedStatement insert = connection.prepareStatement("INSERT INTO `users` (`name`, `balance`) VALUES (?,?)");
+							for (int n = 0; n < names.length; n++) {
+								update.setString(1, Double.toString(balances[n]));
+								update.setString(2, names[n]);
+								// Zero rows updated means no row has this name yet, so one is inserted with
+								// the same balance.
+								if (update.executeUpdate() == 0) {
+									insert.setString(1, names[n]);
+									insert.setString(2, Double.toString(balances[n]));
+									insert.executeUpdate();
+								}
+								synced++;
+							}
+						} catch (SQLException e){
+							// The first error ends the whole sync. Players already processed keep their
+							// new balances, and the rest are skipped.
+							failure = e;
+						}
+					}
+					
+					//
+					// Report Back On The Main Thread
+					//
+					final int count = synced;
+					final SQLException error = failure;
+					if (!instance.isEnabled()) {
+						return;
+					}
+					Bukkit.getScheduler().runTask(instance, new Runnable() {
+						public void run() {
+							syncing = false;
+							if (error != null) {
+								instance.log.severe(error.getMessage());
+								sender.sendMessage(prefix + ChatColor.RED + " Error! " + error.getMessage());
+								return;
+							}
+							
+							//
+							// Notify Console Player Sync is Completed
+							//
+							instance.log.info(String.format("[%s] All Player Info synced!", instance.getDescription().getName()));
+							
+							//
+							// Notify Player How Many Players Were Synced
+							//
+							sender.sendMessage(prefix + ChatColor.GREEN + " Successfully synced " + count + " players!");
+						}
+					});
+				}
+			});
 			
 		} else {
 			//
